The reply that carries the form-field option lists gives only a few of its values as maps keyed by JSON name. Most of them, such as the required services and the costing periods, come back only as separate strings. A caller that wants to store or refresh everything the server sent has to collect each string and repeat its JSON key by hand, and can easily miss one. We want every option string that was read available together, under its JSON key, with absent keys simply left out. All existing accessors must keep working as they do.

The response keeps option values in two shapes. A few are copied into small maps, each holding one entry keyed by the JSON name. From servicesRequiredOptions onward there is no such copy: the value goes into a String field, and the comment at that point says as much. The last read, costingPeriod, works the same way, and once its block ends the method ends too. Nothing brings the values together.

That matters because a key-to-string map is the shape the storage side takes. The code that handles this reply passes the EHS, cloud configuration and equipment replacement maps to a table refresh, one call each, while the other values are parsed from their strings into static fields. To store one of those as well, a caller has to build a map itself and know the exact JSON key. This class already knows every key, so the pairing belongs here.

I considered giving each remaining value its own one-entry map, following the present pattern. That would mean more than a dozen new fields and getters, and the caller would still have to remember every one of them. One map with all the entries answers the need directly, and its single getter does not grow when another option is added. The existing small maps stay, because callers already use them.

The other choice is where to fill the map. A put inside each try block would spread the feature over the whole method and make it easy to forget in a new block. Reading the JSON a second time from a list of keys would duplicate the parsing. I prefer one step at the end of deserializeFrom that pairs each key with the field already read. Each block catches its own exception, so a missing costingPeriod, for example, does not prevent that step from running.

An absent key should be missing from the map, not present with a null value. Callers will probably loop over the entries and write them out, and a null there could overwrite a good stored value. A small helper, putIfRead, therefore skips null. An empty string is something the server actually sent, so it goes in unchanged.

Take a reply where servicesRequiredOptions is "[A]" and costingPeriod is "[B]", with no other option keys. At present the two strings land in their fields and no map contains either of them. With the new step, getAllFieldOptions returns a map with exactly two entries, servicesRequiredOptions to "[A]" and costingPeriod to "[B]". If the reply has only costingPeriod, the map has that one entry, and asking it for servicesRequiredOptions gives null because the key is not there.

Calling deserializeFrom twice on one object needs a decision. When costingPeriod is missing the second time, the failed read leaves the field with its earlier value. I let the map follow the fields and do not clear it: "[B]" stays in both places, and a second reply carrying "[C]" replaces it in both. Clearing first would give the same result, since the fields are what gets collected, so it would add nothing.

The keys need care. They must be the names the values are read under, and those do not always match the Java field names: PMServicesOption belongs under "PMServicesOptions" and onWarrantyOptions under "warrantyOptions". The equipment replacement value needs only one entry, since a map cannot hold the same key twice. The chat limits stay out, because they form a ChatConfiguration object and are not an option string. Cloud configuration goes in, as it is a raw string that already has a keyed map of its own.

The new getter returns the map itself, like getGxpOptionsMap beside it, and the map is created with the object, so it is empty but never null before anything is read. A caller that alters it alters what other holders see, and I state that in its comment. Three existing comments would otherwise become false or incomplete: the file header, the note on the map fields saying each gets at most one entry, and the remark that later values have no map copy. They need to change along with the code. No existing getter changes its result.

A test should feed a reply containing every option key with a distinct value and check that the map has 22 entries, each under the right key, which would catch a mistyped name or a swapped field. A second case should use a reply with one key and expect exactly one entry and no null values. A third should deserialize twice and confirm that a repeated key takes the newer value while an omitted one keeps the older. Whether the table refresh accepts keys it has not been given before still has to be checked before a caller passes it the whole map.

@@ -3,7 +3,8 @@
  * string, without parsing its contents. deserializeFrom lets the superclass read the shared part
  * first. It then reads each key in its own try block, so a missing key is only logged and never
  * stops the keys after it. A few values are also copied into one-entry maps keyed by their JSON
- * key name, and the two chat limits are built into a ChatConfiguration. The getters return
+ * key name, every string read is also gathered into one map under those same names, and the two
+ * chat limits are built into a ChatConfiguration. The getters return
  * whatever was read, or null for a string whose key was absent.
  */
 package com.braverel.pivot.data.parser.response;
@@ -21,7 +22,8 @@
 	/**
 	 * Each of these maps is created with the object, so its getter never returns null. Where
 	 * deserializeFrom fills a map, it puts at most one entry, keyed by the JSON key name, and
-	 * leaves the map empty when that key is missing; a second call overwrites the same key.
+	 * leaves the map empty when that key is missing; a second call overwrites the same key. Only
+	 * mAllOptionsMap holds more than one entry.
 	 */
 	private Map<String, String> mEHSOptionMap = new HashMap<String, String>();
 	private Map<String, String> mServiceCallOptionMap = new HashMap<String, String>();
@@ -32,6 +34,8 @@
 	private Map<String, String> mContractServiceTypesMap = new HashMap<String, String>();
 	private Map<String, String> mContractTypesMap = new HashMap<String, String>();
 	private Map<String, String> mContractTypesForAddMap = new HashMap<String, String>();
+	// Every option string that was read, keyed by its JSON key name.
+	private Map<String, String> mAllOptionsMap = new HashMap<String, String>();
 
 	/**
 	 * These are raw option strings as the server sent them. Each stays null until deserializeFrom
@@ -131,7 +135,8 @@
 		}
 
 		try {
-			// From here on, values are kept only as strings, with no map copy.
+			// From here on, values get no one-entry map of their own. They are only added to
+			// mAllOptionsMap, at the end of this method.
 			servicesRequiredOptions = aJSONObject.getString("servicesRequiredOptions");
 		} catch (Exception e) {
 			OSLog.v("have no Services Required Options field.", e);
@@ -243,6 +248,44 @@
 			OSLog.v("have no costing period Options field.", e);
 		}
 
+		// Must stay after all the blocks above, so that it sees the final value of each field.
+		collectAllOptions();
+	}
+
+	/**
+	 * Copies every option string into mAllOptionsMap. Each key is the JSON name the value is read
+	 * under, which is not always the field name. An option added above must be added here too.
+	 */
+	private void collectAllOptions() {
+		putIfRead("ehsOptions", mEHSOptions);
+		putIfRead("chatCategoryOptions", mChatCategoryOptions);
+		putIfRead("serviceOrderPriorityOptions", mServiceOrderPriorityOptions);
+		putIfRead("cloudConfiguration", mCloudConfig);
+		putIfRead("equipmentDeletionReplacedByOption", equipmentDeletionReplacedByOption);
+		putIfRead("servicesRequiredOptions", servicesRequiredOptions);
+		putIfRead("gxpOptions", gxpOptions);
+		putIfRead("PMServicesOptions", PMServicesOption);
+		putIfRead("additionalRepairsOrSystemChecksOptions", AdditionalRepairsSystemChecksOption);
+		putIfRead("additionalCoverageIncluded", AdditionalCoverageIncludedOption);
+		putIfRead("warrantyOptions", onWarrantyOptions);
+		putIfRead("instrumentConditionOptions", instrumentConditionOptions);
+		putIfRead("engineerLocationOptions", engineerLocation);
+		putIfRead("criticalityOptions", criticalityOptions);
+		putIfRead("standardEnhancedPMOptions", standardEnhancedPM);
+		putIfRead("statusOptions", statusOptions);
+		putIfRead("coverageRequestedOptions", coverageRequestedOptions);
+		putIfRead("boolOptions", boolOptions);
+		putIfRead("coverageType", coverageType);
+		putIfRead("coverageElement", coverageElement);
+		putIfRead("currencies", currencies);
+		putIfRead("costingPeriod", costingPeriod);
+	}
+
+	// A null value means the key was never read, so it gets no entry at all.
+	private void putIfRead(String key, String value) {
+		if (value != null) {
+			mAllOptionsMap.put(key, value);
+		}
 	}
 
 	public String getServicesRequiredOptions() {
@@ -273,6 +316,14 @@
 		return this.mGxpOptionsMap;
 	}
 
+	/**
+	 * Returns every option string that was read, keyed by its JSON key name. Absent keys have no
+	 * entry, and the chat limits are not included. This is the field itself, not a copy.
+	 */
+	public Map<String, String> getAllFieldOptions() {
+		return mAllOptionsMap;
+	}
+
 	public ChatConfiguration getChatConfiguration() {
 		return chatConfiguration;
 	}
